The rule for holding back low-priority work is written out twice in TaskScheduler: once at construction with a three-second delay, once in resetReadyDelay with twelve. Both close the ready condition, post the delayed open and open at once if the looper refuses the post, but only the constructor explains that fallback, and the delays are bare numbers. State the rule once and give the two delays names, so the two paths cannot drift apart. Have the class description mention the refused-post case too. Timing, public members and what callers see must stay as they are.

The ready condition is what low-priority work waits on, and two pieces of code put it in its waiting state. The constructor closes it, creates the main handler on the current looper and posts openRunnable with a delay of 3000. resetReadyDelay sets isDelayed, closes the condition, removes any pending openRunnable and posts it again with 12000. In both, a false result from postDelayed leads straight to openRunnable.run(). These are the same operation with a different number, apart from the removal step, which only the reset has.

The duplication matters because the fallback is easy to lose. If one copy were changed to ignore the result of postDelayed, low-priority tasks could block on a closed condition with no open scheduled. The reason for the check is written only beside the constructor's copy; the one in resetReadyDelay has the same branch with no explanation. The delays have a similar problem: 3000 and 12000 sit deep in the conditions, and only the prose in the class comment says what they are for.

I want one private method that takes the delay and does the whole sequence: close, remove any pending open, post, and run the opener directly if the post is refused. The constructor and resetReadyDelay then differ only in the delay they pass and in the isDelayed flag, which stays in resetReadyDelay because it records that a reset happened. Moving the flag into the shared method would mark a freshly built scheduler as delayed. The content sync code checks that flag before it touches the pending open, so that would change what it does.

The alternative is to share only the post and its fallback, leaving the close and the removal with each caller. That keeps the constructor free of a removal it does not need, but it still lets a caller post without closing, or post a second open beside a pending one. I prefer the fuller method. At construction the handler has only just been created and openRunnable has not been posted through it, so removeCallbacks finds nothing to remove. The comment there should say so, or a reader will wonder what it could be cancelling.

Order needs some care. In resetReadyDelay the close comes before the removal and the removal before the post, and I keep exactly that. In the constructor the close currently comes before the handler is created, whereas the shared method needs the handler first, so the close moves one statement later. A new ConditionVariable starts closed, so there is no moment in between at which the condition is open. resetReadyDelay keeps its check that mainHandler is not null, so a scheduler without a handler still does nothing there and the shared method never meets a null handler.

The named delays raise one question, since INSTANCE is a static field built during class initialization and its constructor will read one of them. Both are static finals set from literals, so they are compile-time constants and hold their values however the static fields are ordered. I still declare them ahead of INSTANCE with a short comment, because turning one into a computed value and moving it below INSTANCE would make the constructor see zero.

Take a scheduler built on a looper thread at time zero, with resetReadyDelay called one second later. Today the first open is due at 3000 milliseconds, the reset removes it, and the new one is due at about 13000. With the shared method the same removal and the same 12000 give the same 13000. If the looper is quitting and postDelayed returns false, both versions run the opener immediately on the calling thread, for either delay.

No public field or method changes, so the activity that calls resetReadyDelay and then queues two low-priority tasks gets the same wait as before. The class comment gains the refused-post case, which now holds for both paths through one piece of code. A test should pin that a reset leaves a single pending open at twelve seconds, that isDelayed is false after construction and true after a reset, and that a refused post leaves the condition open.

@@ -3,8 +3,9 @@
  * priority; the low-priority one makes its tasks wait on the ready condition before they run. When
  * the scheduler is built on a thread with a looper, ready starts closed and a runnable posted to
  * that looper opens it after three seconds. resetReadyDelay closes the condition again and pushes
- * the opening out to twelve seconds. Both executors use a discard policy for rejected tasks and
- * are wrapped to return listenable futures.
+ * the opening out to twelve seconds. If the looper refuses the post, the condition opens at once in
+ * both cases. Both executors use a discard policy for rejected tasks and are wrapped to return
+ * listenable futures.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskScheduler {
+    // How long low-priority work is held back after construction and after resetReadyDelay. Both
+    // are compile-time constants, so they already have their values while INSTANCE is being built.
+    private static final long STARTUP_DELAY_MILLIS = 3000;
+    private static final long RESET_DELAY_MILLIS = 12000;
+
     /**
      * Built during class initialization, so the looper check in the constructor sees whichever
      * thread first touches this class.
@@ -87,13 +93,8 @@
             return;
         }
         // Low-priority work waits until the delayed open runs on this looper.
-        this.ready.close();
         this.mainHandler = new Handler(Looper.myLooper());
-        // postDelayed returns false when the looper is quitting; opening right away then keeps
-        // low-priority work from blocking with no open scheduled.
-        if (!this.mainHandler.postDelayed(this.openRunnable, 3000)) {
-            this.openRunnable.run();
-        }
+        this.closeThenOpenAfter(STARTUP_DELAY_MILLIS);
     }
 
     /**
@@ -103,13 +104,23 @@
     public final void resetReadyDelay() {
         if (this.mainHandler != null) {
             this.isDelayed = true;
-            this.ready.close();
-            // Removing the pending open first stops an earlier scheduled open from firing before
-            // the new twelve-second delay ends.
-            this.mainHandler.removeCallbacks(this.openRunnable);
-            if (!this.mainHandler.postDelayed(this.openRunnable, 12000)) {
-                this.openRunnable.run();
-            }
+            this.closeThenOpenAfter(RESET_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the ready condition and schedules its opening, replacing any open still pending.
+     * The main handler must be set before this is called.
+     */
+    private void closeThenOpenAfter(long delayMillis) {
+        this.ready.close();
+        // Removing the pending open first stops an earlier scheduled open from firing before the
+        // new delay ends. During construction nothing is pending yet, so this does nothing.
+        this.mainHandler.removeCallbacks(this.openRunnable);
+        // postDelayed returns false when the looper is quitting; opening right away then keeps
+        // low-priority work from blocking with no open scheduled.
+        if (!this.mainHandler.postDelayed(this.openRunnable, delayMillis)) {
+            this.openRunnable.run();
         }
     }
 }
